The dialog that lists CKCs puts its warning text in the title of the frame around the list. That title is a single line no wider than the list, so a warning longer than a few words is cut off, and widening the window by hand is the only way to read more of it. Show the whole warning above the list, broken over as many lines as it needs, and keep a very long one from crowding out the list. Enter must still confirm, and existing callers must work unchanged, though the dialog may open somewhat taller.

The warning is the reason this dialog exists, yet it gets the weakest place in it. The constructor wraps the list in a scroll pane and gives that pane a compound border: an empty margin of 10 pixels outside and a `TitledBorder` carrying the warning inside. A titled border draws its title on one line along the top edge and never wraps it. Whatever does not fit the width of the pane is lost.

The width is small by design. The scroll pane's preferred size is 300 by 200, and the margin takes 10 pixels from each side, so the title has less than 280 pixels. The constructor leaves sizing to the caller, as its own comment says, so a caller that sizes to the preferred size gets about that much room. Nothing in the border tells the user how much text is missing.

Take a warning of 120 characters in a font averaging 6 pixels per character, roughly 720 pixels of text. Under the present lines it has to fit on one line of under 280 pixels, so well over half of it is gone. Wrapped at 280 pixels the same text needs three rows, perhaps four, depending on where the word breaks fall. A 14-character warning is about 84 pixels; it fits today and takes a single row in the new layout.

I could raise the preferred width instead, but that only moves the limit, and a dialog as wide as its longest message looks bad. Putting HTML into the title would mean escaping plain text and choosing a wrap width by hand. A read-only `JTextArea` with line and word wrapping does what is needed with standard Swing, and it also honours line breaks in the message, which a one-line title cannot do. So the text goes into the NORTH part of the content pane, above the list, and the list keeps CENTER.

Height is the tricky part. A wrapping text area reports its preferred height for whatever width it currently has, and before the first layout it has none. I therefore give it the width it will get, `PREFERRED_WIDTH` less both margins, which is 280, and only then ask for its preferred height. Dividing that by the font's row height gives the number of rows, because I also set an empty border so that no insets distort the figure. With a row height of 16 and three wrapped rows, the height is 48 and the result is 3.

An unbounded header would swap one problem for another, since BorderLayout grants NORTH its preferred height and the list gets the rest. I cap the rows at `MAX_WARNING_ROWS`, which is 8, and put the text area in its own scroll pane. A message that needs 20 rows then shows 8 and scrolls for the others. The scroll pane also covers a user who makes the window narrower: the row count is fixed at construction, so the text wraps into more rows than are shown, and a vertical bar appears instead of text vanishing.

Focus deserves care. A comment by the layout code states that Enter triggers OK. A text area handles Enter itself even when it is not editable, and as the first component in the dialog it would probably receive the initial focus. Making it non-focusable avoids that. The cost is that the warning cannot be selected, which a border title never allowed either, and that an over-long warning scrolls by mouse only. I accept that for messages beyond eight rows.

Because the text area never gets focus, a screen reader moving through the dialog could pass it by. I set the warning as the accessible description of the list, which is the component the user does land on. That is one line, and it keeps the message attached to the entries it concerns.

The visual side stays modest. The text area and its scroll pane are transparent, so the message appears on the dialog background and not in something that looks like an input field, and it uses the list's font. The list's scroll pane keeps its 10-pixel margin, now through the `MARGIN` constant, and its inner border becomes the frame the scroll pane already has, since without the title there is no need for a special one. The `TitledBorder` import goes, and the class comment and the `warning` parameter comment need new wording, since the latter still promises a border title.

For callers the constructor signature is the same. `MpcCkcManager` creates the dialog and later calls `dispose()`, and both continue to work. If it sizes the dialog to its preferred size, the window simply becomes taller by the header; if it sets a fixed size, the list gives up that height. An empty warning leaves one blank row. One thing still has to be checked: newer Swing versions render a border title starting with an html tag as HTML, whereas a text area shows the tags. The parameter is documented as just "a warning text", with no mention of HTML, so this is probably not in use.

A test can build the dialog with a warning of about 120 characters, pack it, and assert that the text area holds the full string and that its viewport is at least as tall as the text. A second case with a message of some twenty lines should pin the row count at 8 with a vertical scroll bar showing, and a third should confirm that the root pane's default button is still the OK button and that the text area is not focusable.

@@ -18,16 +18,20 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
-import javax.swing.border.TitledBorder;
 
 /**
  * An instance of this class will display a list of CKCs together with a
- * warning text. The dialog is modal.
+ * warning text. The text is wrapped above the list and scrolls if it is very
+ * long. The dialog is modal.
  */
 public final class MpcWarningDialog extends JDialog {
 
 	private static final long serialVersionUID = 0L;              //Serial Version Id
+	private static final int MARGIN = 10;                         //margin around the contents, in pixels
+	private static final int PREFERRED_WIDTH = 300;               //preferred width including the margins
+	private static final int MAX_WARNING_ROWS = 8;                //a longer warning text scrolls
 	private JList  list;						                 //the list to display the warnings
 	private JButton btOk;                     // the 'OK' button
 	 
@@ -37,7 +41,8 @@
 	 * @param parent the owner window
 	 * @param windowTitle title of the dialog
 	 * @param ckcs list of <i>DataCKC</i> objects
-	 * @param warning a warning text, it will be used as the title of the list border
+	 * @param warning a warning text, it will be shown above the list, wrapped at
+	 *                word boundaries
 	 ******************************************************************************/
 	public MpcWarningDialog(Window parent, String windowTitle, List<DataCKC> ckcs, String warning ) 
 	{
@@ -52,16 +57,16 @@
 	  list.setListData( ckcs.toArray() );
 
 	  JScrollPane scrollPanel = new JScrollPane(list);
-	  // The outer empty border gives a 10 pixel margin; the inner titled border shows the warning
-	  // text.
+	  // The outer empty border gives the margin; the inner border is the frame the scroll pane
+	  // already has.
 	  Border compBorder = BorderFactory.createCompoundBorder(	  
-			  		BorderFactory.createEmptyBorder(10, 10, 10, 10),
-			  		new TitledBorder(warning) 
+			  		BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN),
+			  		scrollPanel.getBorder()
 	  				);		        
       scrollPanel.setBorder(compBorder);
       // The constructor neither packs nor shows the dialog; the caller must size it and call
       // setVisible.
-      scrollPanel.setPreferredSize(new Dimension(300, 200));
+      scrollPanel.setPreferredSize(new Dimension(PREFERRED_WIDTH, 200));
       
       scrollPanel.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
       scrollPanel.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
@@ -80,6 +85,10 @@
     		  }
       );
 
+      // The warning area never gets the focus, so the list carries the text for screen readers.
+      list.getAccessibleContext().setAccessibleDescription(warning);
+
+      getContentPane().add(createWarningPanel(warning), BorderLayout.NORTH);
       getContentPane().add(scrollPanel,BorderLayout.CENTER);
       getContentPane().add(pnButtons, BorderLayout.SOUTH);
       
@@ -88,6 +97,38 @@
 	}
 	
 	 
+	/*****************************************************************************
+	 * Creates the area above the list that shows the warning text. It is as high
+	 * as the wrapped text needs, but at most MAX_WARNING_ROWS rows.
+	 *
+	 * @param warning the warning text
+	 * @return a scroll pane holding the text
+	 ******************************************************************************/
+	private JScrollPane createWarningPanel(String warning)
+	{
+	  JTextArea taWarning = new JTextArea(warning);
+	  taWarning.setFont(list.getFont());
+	  taWarning.setLineWrap(true);
+	  taWarning.setWrapStyleWord(true);
+	  taWarning.setEditable(false);
+	  // With the focus, the text area would take Enter away from the OK button.
+	  taWarning.setFocusable(false);
+	  taWarning.setOpaque(false);
+	  taWarning.setBorder(BorderFactory.createEmptyBorder());
+
+	  // A wrapping text area reports the height for its current width, so it needs the width first.
+	  taWarning.setSize(PREFERRED_WIDTH - 2 * MARGIN, Short.MAX_VALUE);
+	  int rowHeight = taWarning.getFontMetrics(taWarning.getFont()).getHeight();
+	  int rows = taWarning.getPreferredSize().height / rowHeight;
+	  taWarning.setRows(Math.min(rows, MAX_WARNING_ROWS));
+
+	  JScrollPane warningPanel = new JScrollPane(taWarning);
+	  warningPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
+	  warningPanel.setOpaque(false);
+	  warningPanel.getViewport().setOpaque(false);
+	  return warningPanel;
+	}
+
 	public void dispose() {
 
 	  // Releases the native window first, then drops the component tree and the button's listeners
